When rows are grouped by more than one column, GroupViewBinder has only a single header to offer. The view of the first group column reappears whenever any of the group columns changes, and the other group columns never show or hide anything, so a list grouped by city and then day repeats the city for every day.

Let callers turn on nested headers through setNestedHeaders(boolean), so that each group column has its own header, shown when that column or an earlier one changes. It must be off by default, and existing binders must behave as they do now.

The class accepts an array of group columns, but the binding step treats them as one group. The visibility toggle sits behind a test of columnIndex against groupColumnIndexes[0], so a second or third group column falls straight through to super.setViewValue and its view is never shown or hidden by this class. The one header that does toggle asks showHeader(cursor), which compares getGroupValue for the current row with the value from the previous row. Since getGroupValue appends the string of every group column, any change at any depth makes the outermost header appear again.

A small example makes it concrete. Take group columns city and day, with rows (Paris, Mon), (Paris, Tue), (Lyon, Tue), (Lyon, Tue). On the second row the present comparison is "ParisMon" against "ParisTue", which differ, so the city header is shown and Paris is repeated. On the third row "ParisTue" against "LyonTue" shows it again, and on the fourth the values match and it goes to GONE. The day view is left alone on all four rows, so its text is there even on the last one, where nothing has changed.

What I want is a level per group column, in the order the columns are given. The header at a level is shown when its own column or any column before it differs from the previous row. With that rule the second row hides city, because Paris equals Paris, and shows day, because Mon became Tue. The third row shows both: day is still Tue, but it is a Tue under a new city, so it needs its heading. The fourth row hides both. That third row is why comparing each column only with itself is not enough.

This cannot simply replace the current behaviour. A binder with two group columns today may well rely on one header that announces any change, with both texts inside it. So nesting is a switch, setNestedHeaders, with a boolean field that starts false. A setter also suits the subclasses better than another constructor parameter: both constructors here end in a varargs list of date columns, and existing subclasses call them through their own signatures. With the switch off, the level lookup considers only the first group column and the decision still goes to showHeader(Cursor).

That last point matters, because the DateViewBinder in the misc package extends this class, overrides showHeader(Cursor) and compares only the date part of getGroupValue. Both methods therefore keep their signatures and their results. The per-level decision goes into an overload taking the level as well. It does not consult the one-argument version, which knows nothing of levels, so a subclass with its own rule there has to override the overload too if it wants nesting. I state in the setter's comment that the one-argument method is not consulted, since it would otherwise be a surprise.

For the comparison I could reuse getGroupValue on a prefix of the columns, but joining strings loses the boundary between them. The rows (A, BC) and (AB, C) both join to "ABC" and look like the same group. In nested mode that would hide the inner header, which should be visible. Reading the values into an array of level + 1 strings and using Arrays.equals keeps the columns apart, and it also copes with null values, treating two nulls as equal. The old joined comparison keeps this ambiguity when nesting is off; changing it would alter what existing binders get, and that is not the request.

The overload has to look at the previous row, so it moves the cursor back by one, reads, and returns to the original position before reading the current values. The adapter is probably still going to read other columns of the same row, so the position must be restored before anything else happens. When the position is 0 there is no earlier row, and every level shows its header. The cost is one step back and forth per group column that is bound in a row, which is acceptable for the handful of levels a list can sensibly have. Remembering the previous row's values between calls would be wrong, as list rows are not necessarily bound in order.

The layout needs some care. The toggle applies to the parent of the bound view, or to the view itself if it has no parent. In nested mode every group view does this, so two of them in one container would overwrite each other's visibility, and the last one bound would win. A group view placed directly in the row's root would hide the whole row. Each header therefore needs a container of its own, and the setter's comment says so. I prefer that to toggling only the text view in this mode, because a header often carries a divider or background that must disappear with it.

Timing matters as well. If the switch is turned off after rows have been bound, a reused row may still carry a hidden inner header that nobody turns back on. Setting it before binding avoids this, and the comment asks for exactly that. The description at the top of the class also has to mention nesting, since it currently describes only the combined comparison.

Tests should use a cursor with the four city and day rows and check each header's visibility for each row, once with nesting off and once with it on. The third row is the important one, because the inner header must appear although its own value is unchanged. I would add the (A, BC) and (AB, C) pair in nested mode, a pair of rows with null in a group column, and a check that the cursor position is the same before and after binding. Binding rows out of order should give the same visibilities as binding them in order.

@@ -1,7 +1,9 @@
 /*
  * Binds cursor rows to views through DateViewBinder and turns each row's group header on or off.
  * When the first group column is bound, the header is shown only if the row's combined group value
- * differs from the previous row's. Column indexes for the group columns are looked up from the
+ * differs from the previous row's. With nested headers each group column has a header of its own,
+ * shown when that column or an earlier one changes. Column indexes for the group columns are
+ * looked up from the
  * first cursor seen and cached.
  */
 package weltafen.atal.views;
@@ -9,10 +11,13 @@
 import android.database.Cursor;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class GroupViewBinder extends DateViewBinder
 {
     protected final String[] groupFrom;
     protected int[] groupColumnIndexes;
+    private boolean nestedHeaders = false;
 
     public GroupViewBinder(String groupFrom, String... dateFrom)
     {
@@ -24,6 +29,16 @@
     {
         super(dateFrom);
         this.groupFrom = groupFrom;
+    }
+
+    /**
+     * When true, each group column toggles its own header, shown when that column or an earlier
+     * group column changes. Each group view then needs a parent of its own, and
+     * {@link #showHeader(Cursor)} is not consulted. Off by default; set it before binding rows.
+     */
+    public void setNestedHeaders(boolean nestedHeaders)
+    {
+        this.nestedHeaders = nestedHeaders;
     }
 
     @Override
@@ -43,11 +58,12 @@
 
         }
 
-        // Only the first group column toggles visibility; GONE hides the header and frees its
-        // space when the row continues the previous group.
-        if (columnIndex == groupColumnIndexes[0])
+        // Only the first group column toggles visibility, unless headers are nested; GONE hides
+        // the header and frees its space when the row continues the previous group.
+        int level = getHeaderLevel(columnIndex);
+        if (level >= 0)
         {
-            boolean showHeader = showHeader(cursor);
+            boolean showHeader = nestedHeaders ? showHeader(cursor, level) : showHeader(cursor);
             View parentView = (View)view.getParent();
             if (parentView == null)
             {
@@ -73,6 +89,19 @@
         return groupValue;
     }
 
+    /**
+     * Reads the group columns from the outermost down to the given level, kept apart.
+     */
+    private String[] getGroupValues(Cursor cursor, int level)
+    {
+        String[] groupValues = new String[level + 1];
+        for (int i = 0; i <= level; i++)
+        {
+            groupValues[i] = cursor.getString(groupColumnIndexes[i]);
+        }
+        return groupValues;
+    }
+
     protected boolean showHeader(Cursor cursor)
     {
         int origPos = cursor.getPosition();
@@ -88,4 +117,36 @@
         }
         return showHeader;
     }
+
+    /**
+     * Nested variant: true if the group column at this level, or any before it, has changed.
+     */
+    protected boolean showHeader(Cursor cursor, int level)
+    {
+        int origPos = cursor.getPosition();
+        if (origPos <= 0)
+        {
+            return true;
+        }
+        cursor.moveToPosition(origPos - 1);
+        String[] prevGroupValues = getGroupValues(cursor, level);
+        cursor.moveToPosition(origPos);
+        return !Arrays.equals(prevGroupValues, getGroupValues(cursor, level));
+    }
+
+    /**
+     * Level of the header that the column toggles, or -1 if it toggles none.
+     */
+    private int getHeaderLevel(int columnIndex)
+    {
+        int levels = nestedHeaders ? groupColumnIndexes.length : 1;
+        for (int level = 0; level < levels; level++)
+        {
+            if (columnIndex == groupColumnIndexes[level])
+            {
+                return level;
+            }
+        }
+        return -1;
+    }
 }
